When the player taps the rate button and the device has no app that handles the store link, nothing visible happens: the window closes anyway, the error is only printed, and the game is marked as rated, so the player is never asked again. The rate window should stay open when the store cannot be opened, tell the player that it could not be opened and to try again later, and not count the game as rated. Tapping later should still close it and schedule another prompt, and the next prompt should show the normal wording again.

Today onClick plays the click sound and calls dismiss() before it even looks at which button was pressed. For the rate button it then builds a market:// Intent for the activity's package, tries startActivity inside a try that catches any Throwable and prints it, and afterwards calls SettingsStore.setRated() unconditionally. The comment above that call says so plainly: a failed launch still counts as rated. The later button only records a fresh rate-window time.

The trouble is the combination of those three facts. On a device without a store app, or with the store disabled, startActivity throws ActivityNotFoundException. The window is already gone, the stack trace goes only to the log, and setRated() marks the question as settled. The player pressed "rate", saw the dialog vanish, and the game will probably never offer the prompt again, since being marked rated is presumably what stops it from being shown. Nobody gained anything from that tap.

What I want is for the outcome of the launch to decide what happens next. If the store opens, behave as today: close the window and mark the game as rated. If it does not, keep the window up, replace the three label texts with a short explanation, and leave SettingsStore untouched, so the rate button can be tried again and the later button still works as a way out that schedules another prompt.

To make that possible the launch has to report success. I move it into a private openStorePage() that keeps the exact Intent, Uri and catch-all Throwable handling from the present code, and returns true right after startActivity and false from the catch. Keeping the broad catch matters: besides ActivityNotFoundException there can be a SecurityException or other runtime failures, and none of them should escape the click handler, which the current comment already promises. That comment moves with the code into the new method's doc and now says the launch counts as failed.

I considered asking the package manager up front whether anything resolves the Intent instead of relying on the exception. The code suggests that route because the Intent is built right there, but on recent Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element, so a pre-check could report a perfectly good store as missing. Letting startActivity try and treating its failure as the signal is both simpler and correct on every version.

I also considered falling back to a browser page for the store. That needs another address baked into the game and is a separate decision from reporting failure honestly, so I leave it out; the explanation in the window is enough for a player to understand why nothing opened.

The order of dismiss() changes as a consequence. It can no longer run first for every click, because there is no way back from a dismissed window inside this class. So dismiss() moves into the two branches: after a successful launch for rate, and directly for later. The else-if comment on onClick stays true, since no other child gets this listener and neither branch does anything for a foreign source, exactly as before apart from the missing dismiss, which could not happen for a foreign source anyway because nothing else calls this listener. On success the store activity starts a moment before the window is told to close rather than a moment after; both happen in the same handler call, so I expect no visible difference.

For the texts, the three literals in the constructor become private static final constants, PROMPT_TITLE, PROMPT_MESSAGE and PROMPT_THANKS, holding the same strings "Like our game?", "Please rate it on the store." and "Thank you!". The failure wording sits next to them: "Store not found", "The store could not be opened." and "Please try again later." A private boolean storeUnavailable remembers which set is on screen. showStoreUnavailable() switches to the failure texts and showPrompt() switches back, each doing nothing if that set is already showing, so repeated failed taps do not keep re-laying out the window.

Both go through setLabelTexts(), which sets the three labels and then calls onLayout(). The layout is a chain: the message hangs from the title's bottom center and the thanks label from the message's bottom center. Different text can give a label a different height, and setText probably does not make the window re-run its own layout, so without that call the message and thanks labels could keep positions computed for the old texts. onLayout() also places the background and buttons again, at the same spots, so running it again is harmless. I note in onLayout's doc that it is rerun on text changes.

The window might be reused rather than rebuilt each time; WindowManager constructs a RateWindow by name and may well keep it. That is why the later branch calls showPrompt() after dismiss(): if the player hit a failure and then chose later, the next time this instance is shown it should ask the normal question, not repeat the error. The success branch calls showPrompt() too, which only matters in the case of a failure followed by a successful retry, and keeps the instance in a clean state either way.

Take a phone with no store app. Now: tap rate, the window closes, a stack trace with ActivityNotFoundException is printed, setRated() runs, and the prompt is done for good. After the change: tap rate, the click sound plays, the trace is printed, the window stays, and its labels read "Store not found", "The store could not be opened.", "Please try again later."; nothing is written to SettingsStore. A tap on later then closes the window, restores "Like our game?" and its two companions, and calls touchRateWindowTime(), so the game can ask again at some later point.

On a phone with a store app the two versions agree in effect: the store page opens, the window closes, and setRated() is called. The later path differs only in the text restore, which is a no-op unless a failure came before it, since storeUnavailable starts out false.

The class comment at the top describes every click as dismissing the window and a rate click as always marking the game rated; both statements become false, so I rewrite that part of it to describe the success and failure cases and the later path.

A test should drive onClick with rateButton while GameContext.activity throws ActivityNotFoundException from startActivity, and check that setRated() is not called, that the window is not dismissed, and that the three labels carry the failure texts. A second case should then click laterButton and check that the prompt texts are back and touchRateWindowTime() was called once. A third should let startActivity succeed and check the Intent's action and market:// data with the package name, that the window is dismissed, and that setRated() was called exactly once. Repeated failed clicks should leave the failure texts in place without error.

@@ -1,10 +1,11 @@
 /*
  * Asks the player to rate the game, in a 407 by 277 window with a 0.5 background alpha. The
  * constructor builds a background, three stacked text labels on one shared font, and rate/later
- * buttons with this window as their listener. Every click plays a click sound and dismisses the
- * window. A rate click then opens the store page for this app's package through
- * GameContext.activity and marks the game as rated in SettingsStore, while a later click records a
- * fresh rate-window time there instead.
+ * buttons with this window as their listener. Every click plays a click sound. A rate click opens
+ * the store page for this app's package through GameContext.activity; when that launch succeeds
+ * the window is dismissed and the game is marked as rated in SettingsStore, and when it fails the
+ * window stays up and its labels say that the store could not be opened. A later click dismisses
+ * the window, restores the prompt text and records a fresh rate-window time there instead.
  */
 package com.valrevex.racing.ui.window.selectMoto;
 
@@ -30,12 +31,20 @@
 
 public final class RateWindow extends Window2 implements ClickListener
 {
+    private static final String PROMPT_TITLE = "Like our game?";
+    private static final String PROMPT_MESSAGE = "Please rate it on the store.";
+    private static final String PROMPT_THANKS = "Thank you!";
+    private static final String UNAVAILABLE_TITLE = "Store not found";
+    private static final String UNAVAILABLE_MESSAGE = "The store could not be opened.";
+    private static final String UNAVAILABLE_HINT = "Please try again later.";
+    
     private TextureSprite background;
     private TextWidget titleLabel;
     private TextWidget messageLabel;
     private TextWidget thanksLabel;
     private StateButton rateButton;
     private StateButton laterButton;
+    private boolean storeUnavailable;
     
     
     
@@ -46,24 +55,19 @@
     public void onClick (TouchContainer source)
     {
         RacingActivity.playSound (SoundEffects.clickSound);
-        dismiss();
         if (source == rateButton) { // yes
-            Activity activity = GameContext.activity;
-            // Any Throwable from building the market Uri or starting the activity, such as
-            // ActivityNotFoundException when no app handles the market scheme, is caught and
-            // printed, so a failed launch does not escape this handler.
-            try {
-                activity.startActivity (new Intent (
-                        Intent.ACTION_VIEW, Uri.parse (
-                                "market://details?id="
-                                        + activity.getPackageName())));
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // The window is dismissed only once the store has really opened, so a failed launch
+            // leaves the player an explanation and the game is not counted as rated.
+            if (openStorePage()) {
+                dismiss();
+                showPrompt();
+                SettingsStore.setRated();
+            } else {
+                showStoreUnavailable();
             }
-            // Runs after the try block whether or not the store opened, so a failed launch still
-            // counts as rated.
-            SettingsStore.setRated();
         } else if (source == laterButton) { // no
+            dismiss();
+            showPrompt();
             SettingsStore.touchRateWindowTime();
         }
     }
@@ -79,13 +83,13 @@
         BitmapFont textFont = fm.load ("data/enter_sansman.fnt");
         this.titleLabel = new TextWidget (textFont);
         this.titleLabel.setMaxWidth (23);
-        this.titleLabel.setText ("Like our game?");
+        this.titleLabel.setText (PROMPT_TITLE);
         this.messageLabel = new TextWidget (textFont);
         this.messageLabel.setMaxWidth (23);
-        this.messageLabel.setText ("Please rate it on the store.");
+        this.messageLabel.setText (PROMPT_MESSAGE);
         this.thanksLabel = new TextWidget (textFont);
         this.thanksLabel.setMaxWidth (23);
-        this.thanksLabel.setText ("Thank you!");
+        this.thanksLabel.setText (PROMPT_THANKS);
         this.rateButton = new LabelButton (
                 "btnblue_normal", "btnblue_press", "btn_rate");
         this.laterButton = new LabelButton (
@@ -102,12 +106,71 @@
 
     
     
+    /**
+     * Opens the store page for this app's package. Any Throwable from building the market Uri or
+     * starting the activity, such as ActivityNotFoundException when no app handles the market
+     * scheme, is caught and printed, and the launch counts as failed.
+     */
+    private boolean openStorePage()
+    {
+        Activity activity = GameContext.activity;
+        try {
+            activity.startActivity (new Intent (
+                    Intent.ACTION_VIEW, Uri.parse (
+                            "market://details?id="
+                                    + activity.getPackageName())));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    
+    
+    /**
+     * Puts the labels back to the rate prompt after a failed launch has replaced them.
+     */
+    private void showPrompt()
+    {
+        if (storeUnavailable) {
+            storeUnavailable = false;
+            setLabelTexts (PROMPT_TITLE, PROMPT_MESSAGE, PROMPT_THANKS);
+        }
+    }
+
+    
+    
+    private void showStoreUnavailable()
+    {
+        if (!storeUnavailable) {
+            storeUnavailable = true;
+            setLabelTexts (UNAVAILABLE_TITLE, UNAVAILABLE_MESSAGE, UNAVAILABLE_HINT);
+        }
+    }
+
+    
+    
+    /**
+     * New texts can change the label sizes, so the chain in onLayout is run again.
+     */
+    private void setLabelTexts (String title, String message, String thanks)
+    {
+        titleLabel.setText (title);
+        messageLabel.setText (message);
+        thanksLabel.setText (thanks);
+        onLayout();
+    }
+
+    
+    
     
     /**
      * The labels form a chain: the title at (0, 55) from the window center, the message from the
      * title's bottom center at (0, -8), and the thanks label from the message's bottom center at
      * (0, -8). Moving the title moves all three, so these calls must follow the chain's order.
-     * Rate takes the +93 side and later takes the -93 side.
+     * Rate takes the +93 side and later takes the -93 side. This also runs again whenever the
+     * label texts change, so the chain follows their new sizes.
      */
     @Override
     protected void onLayout()
